When the dashboard is asked to bring the internet card into view, the list jumps there one second after the rows arrive, whatever the user is doing by then. Someone who has already started dragging the list has it pulled away from what they are looking at.

Let the user win: if they are dragging the list when the rows arrive, or start dragging before the second is up, the automatic scroll should be dropped for good and not tried again later. If nobody touches the list, the scroll should happen exactly as it does now.

When scrollToInternetCard is set, onItemRangeInserted clears it, works out cardIndex and, if the binding is there, posts a ScrollToItemRunnable on the recycler view with a delay of 1000 ms. After that nothing holds on to the runnable and nothing watches the list. The scroll is certain to fire as long as the view processes its messages, even though a whole second is plenty of time for a person to start reading and moving the list on their own.

The missing piece is a link between the waiting scroll and the user's finger. RecyclerView already reports this: its scroll state becomes SCROLL_STATE_DRAGGING when a touch starts moving the list, while a scroll started from code goes through SCROLL_STATE_SETTLING instead. So I can tell the user's movement from a programmatic one without looking at touch events, and a plain tap on a card, which does not drag the list, leaves the automatic scroll alone.

I put the waiting scroll into a small nested class, UndisturbedScroll, which is both the posted Runnable and the OnScrollListener. One object in both roles makes the clean-up simple: on a drag it removes itself as listener and as callback, and when the delay runs out it removes itself as listener and then runs the ScrollToItemRunnable. Shortening the 1000 ms would only make the clash rarer, and the delay is probably there to let the rows settle, so I leave it. Checking the scroll state only when the delay ends is not enough either, because a user who dragged and let go in the meantime would be idle again and still get pulled away.

There is one case a listener alone misses. If the finger is already dragging when the rows are inserted, the change to the dragging state has already happened and no new one is reported until the finger lifts. So schedule looks at getScrollState first and returns without posting anything when the list is being dragged. A list that is merely settling at that moment still gets its scroll, since that state does not say whether a person or code set it moving.

Take a card at index 4 and a user who starts dragging 400 ms after the insertion. Under the present lines the runnable for index 4 still fires at 1000 ms and the list goes there in the middle of the user's own movement. With the new lines the drag takes the callback off the view at 400 ms and nothing happens at 1000 ms. With the same card and no drag, both versions run the ScrollToItemRunnable for index 4 after 1000 ms.

The request flag is still cleared before the search, so a scroll dropped for a drag is spent, just as one without a wifi card is. That is what I want: setting the flag again would make the list jump on some later insertion, long after the user has moved on. The comment above the flag should say so, and the class description should mention the exception. If a new request comes in while an older scroll is waiting, each has its own object, and a single drag cancels both.

Removing the listener from inside its own callback is safe, because RecyclerView walks its scroll listeners from last to first. Removing it before the wrapped scroll runs also means that no listener piles up over repeated requests. DashboardFragment registers this observer with DashboardDataObserver(this), so the constructor stays as it is. The credit balance dialog does not depend on any of this and keeps its own flag.

A test should pin down four things with a recycler view and a controlled main looper: no drag gives one scroll once 1000 ms have passed; a drag before then gives none, even after the finger lifts; a drag already under way at insertion gives none; and a move to the settling state does not cancel. It is also worth asserting that another insertion after a cancelled scroll, with no new request, posts nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Scrolls to the first subscription card that holds a wifi section once that
- * was requested, and shows the pending info dialog.
+ * was requested, unless the user drags the list first, and shows the pending
+ * info dialog.
  */
 public final class DashboardDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -27,7 +28,8 @@
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         // The flag is cleared before the search, so at most one scroll is tried even when no wifi
-        // card or binding exists.
+        // card or binding exists. A scroll given up because the user drags the list is not tried
+        // again either.
         if (owner.scrollToInternetCard) {
             owner.scrollToInternetCard = false;
 
@@ -49,11 +51,12 @@
                     // is equal to it, the earlier index is returned instead.
                     int cardIndex = owner.dashboardItems.indexOf(cardItem);
                     if (owner.binding != null) {
-                        // ScrollToItemRunnable is posted on the recycler view and runs one second
-                        // (1000 ms) after insertion. Nothing is posted if binding is null.
-                        owner.binding.recyclerView.postDelayed(
-                                new ScrollToItemRunnable(owner, cardIndex),
-                                1000);
+                        // ScrollToItemRunnable runs one second (1000 ms) after insertion, unless
+                        // the user drags the list by then. Nothing is posted if binding is null.
+                        new UndisturbedScroll(
+                                owner.binding.recyclerView,
+                                new ScrollToItemRunnable(owner, cardIndex))
+                                .schedule(1000);
                     }
                 }
             }
@@ -68,4 +71,42 @@
             owner.shouldShowCreditBalanceDialog = false;
         }
     }
+
+    /**
+     * Runs a scroll after a delay, and gives it up as soon as the user drags the list.
+     */
+    private static final class UndisturbedScroll extends RecyclerView.OnScrollListener
+            implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private final Runnable scroll;
+
+        UndisturbedScroll(RecyclerView recyclerView, Runnable scroll) {
+            this.recyclerView = recyclerView;
+            this.scroll = scroll;
+        }
+
+        void schedule(long delayMillis) {
+            // A drag that is already under way is not reported to a new listener.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            recyclerView.addOnScrollListener(this);
+            recyclerView.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            recyclerView.removeOnScrollListener(this);
+            scroll.run();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeOnScrollListener(this);
+                recyclerView.removeCallbacks(this);
+            }
+        }
+    }
 }
